The AdMob adapter's reload scheduling breaks easily. Any trigger can post a reload message, even when one for the same ad type is already waiting. For example, calling showBanner while a failed banner's 30 second retry is pending runs two loads against the same view. If no banner is configured, showBanner still posts a refresh, and that refresh crashes on the main thread with a null view. destroy leaves pending banner work in the queue, so it later runs against a view that is gone. Each ad type should have at most one pending request, and banner work should stop cleanly when there is nothing to refresh.

All deferred work in this adapter goes through one main-looper Handler, keyed by message code: 1 reloads the interstitial, 2 reloads the rewarded video, 3 refreshes the banner and 4 creates it. Every trigger posts its code directly with sendEmptyMessage or sendEmptyMessageDelayed, and nothing checks whether that code is already waiting. The listeners post 60 second retries for codes 0, 2 and 3. The banner listener posts a 30 second retry. The close callbacks post an immediate reload. showBanner posts code 3 at 10 ms on every call. requestInterstitial and requestRewardedVideo post themselves again every 10 seconds while the dispatcher's list for that type is not empty.

The banner shows the problem most clearly. Say a banner load fails with code 3 and the failure count is below 3, so code 3 is due 30 s later. If the game calls showBanner at t = 0, the present lines post another code 3 at t = 10 ms. refreshBanner runs twice, once at 10 ms and once at 30 s. The second load replaces a banner that may already have loaded, and notifyLoaded and notifyDone fire again. Two quick showBanner calls do the same thing, with two loadAd calls 10 ms apart on one AdView.

The second problem is a real crash. showBanner calls loadBanner only when bannerView is null, and loadBanner never builds the view itself: it posts code 4. When admobId or admobBanner is empty, loadBanner disables the banner type and leaves bannerAdUnitId as "". showBanner still posts code 3, and refreshBanner calls bannerView.loadAd on null, which throws on the main thread. destroy sets bannerView to null but leaves a pending retry or refresh in the queue, so that message hits the same null. If destroy runs while a code 4 is still waiting, that creation builds a banner after teardown.

I want one place that decides whether a request is posted, so that each code has at most one waiting message. The rule I choose is "the earlier one wins". When a message with the same code is already due no later than the new one, nothing is posted. When the new one would run sooner, the waiting one is removed and the new one takes its place. Either way only one load follows. So an immediate reload after a close is never held back by a retry that was due a minute later, and a late retry never queues a second load behind an earlier request.

Handler.hasMessages can tell me whether a code is waiting, but not when it is due. So I keep a small array of due times, indexed by message code, in uptime milliseconds. The new helper postRequest computes the due time from SystemClock.uptimeMillis, compares it with the recorded one, and posts with sendEmptyMessageAtTime. That import is the only new one. dispatchMessage resets the slot for the code it is about to handle before the switch runs. So when requestInterstitial posts itself again for the 10 second wait, it finds nothing waiting and posts normally. The array has six slots so that codes 1 to 5 index it directly, and the reset in dispatchMessage checks the bounds.

The two helpers and the reset all touch that array. Callbacks arrive on the main thread, but showBanner and destroy may be called from a game thread. So postRequest and the cancel helper are synchronized on the adapter, and the reset in dispatchMessage locks the same object.

I also considered the simpler rule of removing and reposting every time. Then each later call wins, so a 60 s retry posted after a close would push the immediate reload back by a minute. The opposite simple rule, to skip whenever anything is waiting, would let a 30 s banner retry swallow an explicit showBanner. Comparing due times avoids both mistakes.

Every place that posts codes 1, 2 or 3 now goes through postRequest: the video close and failure callbacks, the interstitial close and failure callbacks, the banner failure callback, the two 10 second waits, and showBanner. The delays do not change: 0, 10 ms, 10 s, 30 s and 60 s. The retry conditions do not change either: codes 0, 2 and 3 while info.count is below 3. For the interstitial, the count == 2 check and the scheduleVideoAndBanner calls stay next to the new call as before. Code 4 is still sent directly from loadBanner, because it can be posted only once per unit-id read.

showBanner now returns early when bannerAdUnitId is still empty after the possible loadBanner call. That covers both the missing app id and the missing banner unit, and in those cases no view can exist. recordRequest and super.showBanner still run first, so the request is still counted. A short log line records the skip, in the same style as the other banner logs.

refreshBanner gets a matching guard. With no view it logs and returns. With the cancellation in destroy this should rarely fire. But createBanner assigns bannerView before work that can throw, such as Integer.parseInt on bannerPos, and I do not want any leftover message to take the main thread down.

destroy now cancels pending codes 3 and 4 before it tears down the view. There is an edge case here. If only code 4 was waiting, bannerView is still null, and the present lines would keep bannerAdUnitId. The next showBanner would then call loadBanner, find the id already set, post no creation, and never get a banner. So the id reset moves outside the null check and always runs. A caller can notice one thing: after destroy, isReady(Banner) returns false even when the view had not been built yet, because the id is now empty. That matches what destroy is meant to do, and the next showBanner reads the id again. Codes 1 and 2 are left alone, since destroy has never touched the interstitial or the video.

Now the examples, with the new lines. With a banner retry due at 30 s and showBanner at t = 0, the recorded due time is later than t + 10 ms. So the retry is removed and one refresh runs at about 10 ms. If that load fails, the listener posts a fresh 30 s retry. With no admobBanner configured, showBanner used to post a refresh that threw inside refreshBanner. Now it logs the skip and posts nothing. An interstitial that closes while its 60 s retry is waiting now reloads at once, exactly once.

Tests should cover these cases. Two postRequest calls for the same code leave one message waiting, due at the earlier time. showBanner with an unconfigured banner posts no code 3. destroy with a pending code 3 or 4 leaves neither in the queue, and clears bannerAdUnitId even when bannerView was null. A requestInterstitial that finds the dispatcher busy still posts its 10 second follow-up.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.b.a.a.Logger;
@@ -102,8 +103,9 @@
 							Logger.log("AdMobVideo onRewardedVideoAdClosed");
 							notifyClosed(AdType.Video);
 							// Message 2 preloads the next video through requestRewardedVideo once
-							// this one is closed.
-							getHandler().sendEmptyMessage(2);
+							// this one is closed. A retry still waiting for code 2 gives way to
+							// this immediate request.
+							postRequest(2, 0L);
 						}
 
 						@Override
@@ -135,7 +137,8 @@
 							if (errorCode == 2 || errorCode == 0 || errorCode == 3) {
 								ActivityHolder.RetryInfo info=getFailureInfo(AdType.Video);
 								if(info.count< 3){
-								getHandler().sendEmptyMessageDelayed(2, 60000L);
+								// An earlier request already waiting for code 2 stands instead.
+								postRequest(2, 60000L);
 								}
 							}
 						}
@@ -179,8 +182,9 @@
 							super.onAdClosed();
 							Logger.log(getNetwork().GetName() + " : onAdClosed");
 							// The next interstitial load is queued before listeners hear that this
-							// one is done and closed.
-							getHandler().sendEmptyMessage(1);
+							// one is done and closed. A retry still waiting for code 1 gives way
+							// to this immediate request.
+							postRequest(1, 0L);
 							notifyDone(AdType.AD);
 							notifyClosed(AdType.AD);
 						}
@@ -204,7 +208,8 @@
 							if (errorCode == 2 || errorCode == 0 || errorCode == 3) {
 								ActivityHolder.RetryInfo info=getFailureInfo(AdType.AD);
 								if(info.count< 3){
-									getHandler().sendEmptyMessageDelayed(1,60000L);
+									// An earlier request already waiting for code 1 stands instead.
+									postRequest(1, 60000L);
 								}
 								if (info.count == 2) {
 									AdDispatcher.scheduleVideoAndBanner();
@@ -300,8 +305,9 @@
 					RetryInfo info= getFailureInfo(AdType.Banner);
 					if(info.count<3) {
 						// Banner retries wait 30 s instead of 60 s, with the same codes and the
-						// same count limit as the other types.
-						getHandler().sendEmptyMessageDelayed(3, 30000L);
+						// same count limit as the other types. A showBanner in the meantime
+						// replaces the waiting retry with its own refresh.
+						postRequest(3, 30000L);
 					}
 				}
 			}
@@ -355,7 +361,7 @@
 					interstitialAd.loadAd(adRequest);
 				}
 			} else {
-				getHandler().sendEmptyMessageDelayed(1, 10000L);
+				postRequest(1, 10000L);
 			}
 		} catch (Exception ex) {
 			Logger.logException(ex);
@@ -378,7 +384,7 @@
 					rewardedVideoAd.loadAd(videoAdUnitId, adRequest);
 				}
 			} else {
-				getHandler().sendEmptyMessageDelayed(2, 10000L);
+				postRequest(2, 10000L);
 			}
 		} catch (Exception ex) {
 			Logger.logException(ex);
@@ -414,26 +420,40 @@
 		if(bannerView==null){
 			loadBanner();
 		}
-		getHandler().sendEmptyMessageDelayed(3,10);
+		// loadBanner leaves the unit id empty when AdMob or the banner unit is not configured.
+		// No view will ever exist then, so no refresh is posted.
+		if ("".equals(bannerAdUnitId)) {
+			Logger.log(getNetwork().GetName() + " Banner not configured, showBanner skipped");
+			return;
+		}
+		postRequest(3, 10L);
 	}
 
 	@Override
 	public void destroy() {
 		super.destroy();
+		// A waiting refresh or creation would otherwise run against a view that no longer
+		// exists, or build one after it was torn down.
+		cancelRequests(3, 4);
 		// Nulling the view and clearing the unit id lets a later showBanner rebuild it through
-		// loadBanner.
+		// loadBanner. The id is cleared even when the view was never built, because a creation
+		// dropped above has to be able to run again.
 		if (bannerView != null) {
 			bannerView.destroy();
 			bannerView=null;
-			bannerAdUnitId="";
-		}
+		}
+		bannerAdUnitId="";
 	}
 
 	/**
 	 * Loads a new ad into the existing view. It runs for the first load, for retries and on every
-	 * showBanner.
+	 * showBanner. When there is no view, nothing is requested.
 	 */
 	private void refreshBanner(){
+		if (bannerView == null) {
+			Logger.log(getNetwork().GetName() + " Banner refresh skipped, no view");
+			return;
+		}
 		AdRequest request=new AdRequest.Builder().build();
 		bannerView.loadAd(request);
 	}
@@ -474,8 +494,48 @@
 	private AdView bannerView=null;
 
 	/**
+	 * Uptime at which the waiting message for each code is due, indexed by message code. A slot
+	 * is reset when its message is dispatched or cancelled.
+	 */
+	private final long[] pendingAt = new long[6];
+
+	/**
+	 * Posts a request message so that at most one message per code waits on the handler. When a
+	 * message with the same code is already waiting and is due no later than the new one, that
+	 * message stands and nothing is posted. When the new one would run sooner, the waiting one is
+	 * dropped and the new one takes its place. Either way one load follows, not two.
+	 */
+	private synchronized void postRequest(int what, long delayMillis) {
+		Handler h = getHandler();
+		long due = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+		if (h.hasMessages(what)) {
+			if (pendingAt[what] <= due) {
+				return;
+			}
+			h.removeMessages(what);
+		}
+		pendingAt[what] = due;
+		h.sendEmptyMessageAtTime(what, due);
+	}
+
+	/**
+	 * Drops waiting messages for the given codes. Nothing can be waiting before the handler
+	 * exists.
+	 */
+	private synchronized void cancelRequests(int... codes) {
+		if (handler == null) {
+			return;
+		}
+		for (int what : codes) {
+			handler.removeMessages(what);
+			pendingAt[what] = 0L;
+		}
+	}
+
+	/**
 	 * Message codes are 1 requestInterstitial, 2 requestRewardedVideo, 3 refreshBanner, 4
-	 * createBanner and 5 loadInterstitial. The handler is bound to the main looper, so this work
+	 * createBanner and 5 loadInterstitial. Codes 1, 2 and 3 are posted through postRequest, so at
+	 * most one of each waits at a time. The handler is bound to the main looper, so this work
 	 * runs on the main thread whichever thread posted it. The switch runs before the default
 	 * dispatchMessage.
 	 */
@@ -484,6 +544,11 @@
 			handler = new Handler(Looper.getMainLooper()) {
 				@Override
 				public void dispatchMessage(Message msg) {
+					synchronized (AdMobAdapter.this) {
+						if (msg.what > 0 && msg.what < pendingAt.length) {
+							pendingAt[msg.what] = 0L;
+						}
+					}
 					switch (msg.what) {
 						case 1:
 							requestInterstitial();
